Opening the Alipay account dialog makes its caller split the remembered account into loose account and name strings and work out the dialog mode separately, although the mode normally follows from whether an account is known. Simplify this so the pieces cannot disagree, with the dialog behaving exactly as today.

When channel 1 is selected, onSubmitClick copies mAliPayAccount into a local and derives three arguments from it: known == null for the mode, and the two halves of the pair, each falling back to an empty string. showAliPayDialog then receives a Boolean and two Strings that all describe the same value. Nothing in that signature ties them together, so a call asking for view mode with empty strings, or one with account and name swapped, compiles without complaint. The rule that a missing account means commit mode lives at the call site, away from the function whose doc comment explains the two modes.

I want showAliPayDialog to take the nullable pair as it is stored and do the unpacking itself. The mode still has to be a parameter, because the change callback reopens the dialog in commit mode while an account is already filled in; deriving the mode purely from the pair would reopen it in view mode and break editing. A default of known == null covers the ordinary opening, and the callback passes commitMode = true explicitly. I considered two separate functions for entering and confirming, but they would share the title, prefill and callback wiring, which adds duplication rather than removing it.

With mAliPayAccount null, the present call passes true, "" and "", so the dialog gets the enter title and blank fields. Under the new lines the null pair makes commitMode default to true and both orEmpty calls give "", which is the same result. With "acct" to "Name" stored, today's arguments are false, "acct" and "Name"; the new default is false and the fields receive the same two strings. Tapping change there passes the dialog's current values as a pair with commit mode forced, so the prefill survives. If those values are blank, the pair is still non-null, but the explicit flag keeps commit mode on.

The function is private, so no outside caller is affected; MainActivity only constructs WithdrawalFragment() for its tab. The comment about opening with empty fields belongs with the mode rule, so it moves into the doc comment. A test should pin three openings: no known account, a known account, and change tapped from view mode, checking title, mode and field contents each time.

@@ -172,26 +172,29 @@
     private fun onSubmitClick() {
         val item = mSelected ?: return
         if (mPayChannel == 1) {
-            val known = mAliPayAccount
-            // With no known account, the dialog opens in commit mode with empty fields.
-            showAliPayDialog(item, known == null, known?.first.orEmpty(), known?.second.orEmpty())
+            showAliPayDialog(item, mAliPayAccount)
         } else {
             submit(item, null, null)
         }
     }
 
     /**
-     * Commit mode takes a new account; view mode shows the known one to confirm or change.
-     */
-    private fun showAliPayDialog(item: WithdrawalItem, commitMode: Boolean, account: String, name: String) {
+     * Commit mode takes a new account; view mode shows the known one to confirm or change. With no
+     * known account, the dialog opens in commit mode with empty fields.
+     */
+    private fun showAliPayDialog(
+        item: WithdrawalItem,
+        known: Pair<String, String>?,
+        commitMode: Boolean = known == null
+    ) {
         val dialog = AliPayAccountDialog(requireContext(), commitMode)
         dialog.setDialogTitle(getString(if (commitMode) R.string.main_alipay_enter else R.string.main_alipay_confirm))
-        dialog.account = account
-        dialog.name = name
+        dialog.account = known?.first.orEmpty()
+        dialog.name = known?.second.orEmpty()
         // Change reopens the dialog in commit mode, prefilled with whatever this dialog holds.
         dialog.modifyCallback = {
             it.dismiss()
-            showAliPayDialog(item, true, dialog.account, dialog.name)
+            showAliPayDialog(item, dialog.account to dialog.name, commitMode = true)
         }
         dialog.confirmCallback = {
             val newAccount = dialog.account.trim()
